When a request to the stand-in server goes wrong, the test helpers fail with messages that say almost nothing. An HTTP error from `post` surfaces as a bare exception with no status or reply body. A `register` whose login reply carries no user id stops with "No match found". Both failures should name the request, the phone or status, and the server's actual reply, so a broken test shows why it broke.

Right now `post` calls `c.getInputStream()` directly. For a reply with status 400 or above, `HttpURLConnection` throws from that call before any of the body is read. A 404 usually surfaces as a FileNotFoundException carrying only the URL. Other error codes give an IOException that mentions the code but never the text the stand-in server sent back, and that text is usually what explains the failure. `register` has a related problem. It calls `m.find()`, ignores the result, and goes straight to `m.group(1)`. If login replies without an `"id":` field, because an earlier step of the SMS flow failed or the password was rejected, the test dies with IllegalStateException "No match found" and no hint of what came back.

For `post` I want to ask for `getResponseCode()` first. Below 400 it reads `getInputStream()`, and otherwise it reads `getErrorStream()`, with the same loop in both cases. `getErrorStream()` can return null when the server sent no body, so the read loop checks `in != null` before reading. On an error status the helper throws an IOException naming the form endpoint, the status and the reply text. I keep IOException, rather than calling `fail`, because the exception type then stays what callers get today. FileNotFoundException is itself an IOException, so anything that caught the old error as an IOException still catches the new one. Successful calls return exactly the same string as before.

For `register` I hold the login reply in a local variable and check `m.find()`. When it finds nothing, the helper throws IllegalStateException, the same type `m.group` throws today, with the phone number and the full login reply in the message. The other steps of the flow are left alone. Their replies are not parsed now, and I would be guessing at their format if I started. The login reply already reflects whether they worked, because a failed vcode or regist step means login returns no id.

Two examples. Posting to an endpoint the stand-in server does not know and that answers 404 with body "not found" currently throws a FileNotFoundException naming only the URL. Afterwards it throws IOException "POST /shundao/<name> answered HTTP 404: not found". Calling `register("13978000003", "bad")` where login answers something without an id currently gives "No match found". Afterwards it gives "registering 13978000003 gave no user id; login replied: …" with the reply appended.

Existing callers such as `register(driverPhone, PW)` and `post("personlist", "areaid", "010").contains(...)` keep working unchanged. Both methods return the same values on success and throw the same exception types on failure. A test could pin this down by posting to a name the server rejects and asserting that the IOException message contains the status code. The class already needs `java.io.IOException` for the new throw, so that import goes in beside the other `java.io` imports.

@@ -10,6 +10,7 @@
 import com.selveno.utils.HttpUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,13 +61,18 @@
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		InputStream in = c.getInputStream();
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
+		for (int n; in != null && (n = in.read(buf)) > 0;) {
 			out.write(buf, 0, n);
 		}
-		return out.toString("UTF-8");
+		String reply = out.toString("UTF-8");
+		if (status >= 400) {
+			throw new IOException("POST /shundao/" + name + " answered HTTP " + status + ": " + reply);
+		}
+		return reply;
 	}
 
 	/** Registers a user through the server's SMS-code flow and returns the user id. */
@@ -74,8 +80,11 @@
 		post("getvcode", "phone", phone, "type", "0");
 		post("testvcode", "phone", phone, "vcode", server.smsCode(phone));
 		post("regist", "umobile", phone, "password", password);
-		Matcher m = Pattern.compile("\"id\":(\\d+)").matcher(post("login", "phone", phone, "password", password));
-		m.find();
+		String reply = post("login", "phone", phone, "password", password);
+		Matcher m = Pattern.compile("\"id\":(\\d+)").matcher(reply);
+		if (!m.find()) {
+			throw new IllegalStateException("registering " + phone + " gave no user id; login replied: " + reply);
+		}
 		return Integer.parseInt(m.group(1));
 	}
 
